On the agent login screen the keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the code they have to close the keyboard and tap the login button. A hardware Enter key does not submit either.

The keyboard should act as the form's navigation. Its "next" key on the phone field, or Enter, should move to the code field. Its "done" key on the code field, or Enter, should log in, with the same checks and messages as the button. The keyboard should close when the login request goes out.

Today the screen reacts only to taps and text changes from the user. The two TextWatchers in initListener recolour the underlines and toggle mTvLogin between enabled and disabled. The onClick handler is bound to btn_get_code and tv_login, and it is the only place that validates input and calls the presenter. Nothing is attached to either EditText's editor action. So the "done" or "next" key on the soft keyboard, and a hardware Enter key, fall through to whatever the view does by default. In the best case that moves focus somewhere. It never logs in. The keyboard also stays open when the login request is sent, covering part of the screen while the reply and the following navigation are pending.

The login logic is currently inlined in the tv_login branch of onClick. That branch reads the trimmed phone and code, runs phoneMuberCheck on the phone and toasts login_code_no_empty_tip for a blank code. Only then does it call mPresenter.login. A keyboard submit has to behave exactly the same way, so I pull that body into one private method, submitLogin. Both the tv_login branch and the code field's editor listener call it. Copying the checks into the listener would let the two paths drift apart, so I don't. The btn_get_code branch keeps reading the local mobile in onClick, untouched, so the comment there about both buttons validating the same trimmed phone text stays true.

I set the IME options in code: IME_ACTION_NEXT on mEdtPhone and IME_ACTION_DONE on mEdtCode. That way the action keys the listeners expect are the ones the keyboard shows, and nothing depends on how the layout happens to declare the fields. The layout probably declares them as single-line inputs, since the underlines and the 11-character check suggest plain one-line fields. That still has to be checked, because a multi-line EditText would treat Enter as a newline.

The listeners follow the file's style and use anonymous classes, as the TextWatchers and the dialog click listeners already do. The phone listener moves focus to mEdtCode. The code listener calls submitLogin. A small helper, handleEditorAction, decides whether a callback counts. It takes the expected IME action, the actionId, the KeyEvent and a Runnable to run.

Hardware Enter is the subtle case. A single-line TextView delivers an Enter press to the editor action listener with an event attached, and it can do so on both key down and key up. If I acted on both, one press would submit twice. If I consumed only the down, the unconsumed up could trigger the default focus handling. The helper therefore consumes Enter on both edges but runs the action only on ACTION_DOWN. A soft-keyboard press usually arrives with the matching actionId and a null event. That case runs the action once and returns true. Any other callback returns false and keeps the default behaviour.

The keyboard is hidden only once validation has passed, right before mPresenter.login. When a toast says the phone or code is wrong, the keyboard stays open so the user can fix the field immediately. Hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of getCurrentFocus. It guards against a null manager or no focused view. Because submitLogin is shared, tapping the login button now also closes the keyboard on a valid submit. That is the one behaviour change on the existing path, and it is intended.

A question is whether the keyboard should be allowed to submit while mTvLogin is disabled. The button is disabled exactly when isOperate is false, meaning the phone or code is blank after trimming. I let the keyboard call submitLogin anyway, because submitLogin validates on its own. A blank phone gets the login_phone_no_empty_tip toast from phoneMuberCheck, and a blank code gets login_code_no_empty_tip. Pressing "done" on an empty form therefore gives the user a reason rather than silently doing nothing, and no request is sent in either case.

Two examples. Phone "13812345678", code "1234", user presses "done" on the code field. Today that press does not log in. With the change, submitLogin sees a phone that passes phoneMuberCheck and a non-blank code, so it hides the keyboard and calls mPresenter.login("13812345678", "1234"). From there loginStatus and AuthStatus proceed as before.

Phone "1381234567" (ten characters), code "1234", user presses Enter on a hardware keyboard. On key down, phoneMuberCheck toasts login_phone_tip and returns false, so no request goes out and the keyboard stays up. On key up the helper returns true without acting, so there is no second toast.

Other things that need updating or a check. The imports grow by KeyEvent, EditorInfo and InputMethodManager. Context is already imported for start401. The header comment at the top of the file says validated requests reach LoginPresenter. I extend it to say the keyboard's done/Enter key submits through the same checks and that the keyboard closes on a valid login. A stale header would mislead the next reader. The phone "next" action only moves focus and validates nothing, because a code can be requested without leaving the phone field and phoneMuberCheck already covers both buttons. The privacy dialog from showPrivacy takes focus while it is shown, so the editor listeners probably cannot fire behind it.

For tests, an instrumented test should pin down several things. onEditorAction with IME_ACTION_DONE on the code field, given a valid phone and code, calls login exactly once. A hardware Enter down plus up pair calls it exactly once. IME_ACTION_NEXT on the phone field leaves focus on mEdtCode. A blank code with "done" shows login_code_no_empty_tip and sends nothing. A tap on tv_login still validates identically and now dismisses the keyboard on success.

@@ -2,7 +2,10 @@
  * Drives the agent login screen. It prefills a cached phone number and enables the login button
  * only while both the phone and code fields hold non-blank text. Validated requests for a
  * verification code or a login go to LoginPresenter, which answers through the ILoginContract.View
- * callbacks. getVerifyStatus starts the resend countdown, loginStatus stores the LoginInfo and
+ * callbacks. The keyboard's "next" key (or Enter) on the phone field moves to the code field, and
+ * its "done" key (or Enter) on the code field submits the login through the same checks as the
+ * login button; a login that passes the checks closes the soft keyboard before it is sent.
+ * getVerifyStatus starts the resend countdown, loginStatus stores the LoginInfo and
  * asks for auth info, and AuthStatus then routes to the invite-code or home screen using that
  * stored LoginInfo, so loginStatus must succeed before AuthStatus runs. Until the user accepts the
  * agreement dialog, initData fetches the system entries that supply the dialog's two titles and
@@ -15,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +170,34 @@
                 }
             }
         });
+
+        // Keyboard navigation: "next" on the phone field moves to the code field, and "done" on
+        // the code field submits exactly like tapping the login button. Hardware Enter does the
+        // same on either field.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        mEdtCode.requestFocus();
+                    }
+                });
+            }
+        });
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLogin();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -196,14 +230,24 @@
             if (phoneMuberCheck(mobile))
                 mPresenter.getVerify(mobile);
         } else if (v.getId() == R.id.tv_login) {//登录
-            String authCode = mEdtCode.getText().toString().trim();
-            if (phoneMuberCheck(mobile)) {
-                if (TextUtils.isEmpty(authCode)) {
-                    ToastUtils.showShort(R.string.login_code_no_empty_tip);
-                    return;
-                }
-                mPresenter.login(mobile, authCode);
-            }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's "done" key. A failed check shows a toast and
+     * sends no request; a request that passes the checks first closes the soft keyboard.
+     */
+    private void submitLogin() {
+        String mobile = mEdtPhone.getText().toString().trim();
+        String authCode = mEdtCode.getText().toString().trim();
+        if (phoneMuberCheck(mobile)) {
+            if (TextUtils.isEmpty(authCode)) {
+                ToastUtils.showShort(R.string.login_code_no_empty_tip);
+                return;
+            }
+            hideSoftKeyboard();
+            mPresenter.login(mobile, authCode);
         }
     }
 
@@ -223,6 +267,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a hardware Enter press. Enter is consumed
+     * on both key down and key up but acts only on key down, so one press triggers one action.
+     */
+    private boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
